When the user cancels a Code With Me progress notification, it stays on screen until the underlying progress stream ends, so the click appears to do nothing. A cancelled notification should disappear as soon as its cancel action has run, leaving other notifications alone.

Today `showCWMProgressNotification` puts the caller's `onCancel` into the `CWMNotification` unchanged, so cancelling only tells the caller to stop. The entry leaves `clientProgressList` in one place, after `collect()` returns, which needs a `Finished` event or the end of the `progress` flow. If the work is slow to wind down, the cancelled notification lingers. If `onCancel` cancels the coroutine that is suspended here, `collect()` throws and the removal after it is never reached, so the entry stays for good.

I want the cancel action stored in the entry to do both jobs: run the caller's callback, then remove the entry by its UUID. Wrapping the callback here keeps the signature and the `CWMNotification` type as they are, so callers and the UI need no changes. Moving the existing removal into a `finally` block would cover a cancelled caller, but it would still leave the notification up while a slow source finishes. A caller cancelled for some other reason is a separate matter, which I leave alone.

Order matters. I call `onCancel` first, so if it throws, the entry stays and the user can try again. The function itself still suspends until the source ends, and its final removal then finds nothing to filter out, which is harmless. Both paths need the same filter, so it belongs in one private helper. One thing still has to be checked: that no caller uses `onCancel` merely to ask for confirmation, because the notification would now vanish before the answer.

Take two entries, for "Tool 1.0" and "Tool 2.0", and cancel the first while its source is still emitting `InProgress`. At present the list keeps both entries until that source ends. With the change it holds only "Tool 2.0" once the callback returns. A test should pin down that case, a throwing callback that leaves the entry in place, and a source that emits `Finished` after the cancel without disturbing the other entry.

@@ -2,7 +2,8 @@
  * Turns a stream of progress events for one tool into localized UI items and keeps them in a
  * shared observable list for as long as that stream runs. showCWMProgressNotification registers
  * the mapped flow and cancel callback under a random UUID, then suspends until the source emits
- * Finished or completes, and finally removes that entry. Observers of clientProgressList collect
+ * Finished or completes, and finally removes that entry; a cancel by the user removes it earlier.
+ * Observers of clientProgressList collect
  * each entry's progressFlow themselves, so the mapping runs only while they collect.
  */
 package com.jetbrains.toolbox.ui
@@ -70,16 +71,26 @@
                 is ProgressNotification.Finished -> null
             }
         }
+        val cancelAndDismiss = {
+            // onCancel runs first, so the entry stays in place if the callback throws.
+            onCancel()
+            removeNotification(uuid)
+        }
         // update retries its lambda atomically, so concurrent calls do not lose each other's
         // entries.
-        clientProgressList.update { it + (uuid to CWMNotification(cwmProgressFlow, onCancel)) }
+        clientProgressList.update { it + (uuid to CWMNotification(cwmProgressFlow, cancelAndDismiss)) }
         // This second, separate collection of progress is what keeps the caller suspended; it
         // stops at the first Finished.
         progress
             .takeWhile { it !is ProgressNotification.Finished }
             .collect() // The termination is handled only when the progress[notification] flow has finished.
         Logger.info("Finished progress notification for $toolNameWithVersion")
-        // Filtering by this call's UUID removes only its own entry, leaving entries from other
+        // Does nothing if the user has already cancelled the notification.
+        removeNotification(uuid)
+    }
+
+    private fun removeNotification(uuid: UUID) {
+        // Filtering by the UUID removes only that call's entry, leaving entries from other
         // concurrent calls in place.
         clientProgressList.update { it.filter { pair -> pair.first != uuid } }
     }
